The zoom limit of the image viewer is fixed at three times the fitted size. High-resolution photos such as floor plans or documents need a deeper zoom, and some screens may want less. Callers should be able to choose the maximum zoom, with setMaxZoom, while three stays the default.

Today the upper bound is the constant MAX_SCALE, fixed at 3. The double-tap toggle in onDoubleTap zooms to MAX_SCALE, and zoomBy clamps any pinch so that currentZoom never goes above it. An adapter that creates the view has no way to change that limit. For a large scan whose fitted size shrinks the detail heavily, three times is not enough to read it.

I keep MAX_SCALE as the default and add a per-instance maxZoom field that starts at MAX_SCALE. Both places that read the limit switch to the field, so pinch clamping and double-tap always agree. I considered a custom XML attribute, but the pager adapter builds the view in code with only a context, so a public setter is the simplest fit. The setter clamps its argument to at least MIN_SCALE, because a maximum below the fitted size would break the invariant that zoom 1 shows the whole image. If the view is already zoomed past a newly lowered limit, the setter calls zoomBy with maxZoom / currentZoom about the view centre. That lands exactly on the new limit and lets fixTranslation re-centre the image.

As an example, with the default limit a double tap from zoom 1 passes a factor of 3 to zoomBy and reaches 3, exactly as before. After setMaxZoom(5), the same double tap passes 5. A pinch at zoom 4.5 with a factor of 1.5 targets 6.75, so zoomBy reduces the factor to 5 / 4.5 and currentZoom ends at 5, where the old code would have stopped at 3. setMaxZoom(0.5) is stored as 1, which makes double tap a no-op: the factor is 1 / 1. Calling setMaxZoom(2) while at zoom 3 zooms out to 2 immediately.

The class header and the comments in onDoubleTap and zoomBy talk about the limit being 3, so I reword them to say that 3 is the default. A test should pin down that the default behaviour is unchanged. It should also check that pinch and double tap respect a raised limit, that values below 1 are raised to 1, and that lowering the limit while zoomed in shrinks currentZoom to it.

@@ -3,7 +3,8 @@
  * zoom, double-tap zoom and dragging on top. Every change goes through fixTranslation before
  * setImageMatrix. That keeps the image from leaving a gap at an edge it could cover and centres
  * any side narrower than the view. currentZoom tracks the scale relative to the fitted size and is
- * clamped between 1 and 3. Single taps are passed to performClick, so ordinary click listeners
+ * clamped between 1 and maxZoom, which defaults to 3 and can be changed with setMaxZoom. Single
+ * taps are passed to performClick, so ordinary click listeners
  * still work even though onTouchEvent consumes every event.
  */
 package com.braretix.fangyou.agent.widget;
@@ -31,6 +32,10 @@
      * Zoom relative to the fit-centre size: 1 means the whole image fits the view.
      */
     private float currentZoom = 1f;
+    /**
+     * Upper zoom limit relative to the fit-centre size; never below MIN_SCALE.
+     */
+    private float maxZoom = MAX_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -64,9 +69,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles between fit and the largest zoom around the tapped point.
-                float target = currentZoom > MIN_SCALE ? MIN_SCALE : MAX_SCALE;
+                float target = currentZoom > MIN_SCALE ? MIN_SCALE : maxZoom;
                 // Passing target divided by currentZoom lets zoomBy land exactly on the target:
-                // from zoom 1 the factor is 3, and from 2.4 it is 1/2.4.
+                // from zoom 1 with the default maximum the factor is 3, and from 2.4 it is 1/2.4.
                 zoomBy(target / currentZoom, e.getX(), e.getY());
                 return true;
             }
@@ -118,12 +123,24 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * 设置最大缩放倍数（相对适应视图的大小），小于1时按1处理
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(MIN_SCALE, maxZoom);
+        // Zooms back down about the view centre if the image is already past the new limit.
+        if (currentZoom > this.maxZoom) {
+            zoomBy(this.maxZoom / currentZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float target = currentZoom * factor;
-        // The factor is reduced so the result lands exactly on the limit: at zoom 2.5 a factor of
-        // 1.5 would give 3.75, so it becomes 1.2 and the zoom reaches 3.
-        if (target > MAX_SCALE) {
-            factor = MAX_SCALE / currentZoom;
+        // The factor is reduced so the result lands exactly on the limit: with the default
+        // maximum, at zoom 2.5 a factor of 1.5 would give 3.75, so it becomes 1.2 and the zoom
+        // reaches 3.
+        if (target > maxZoom) {
+            factor = maxZoom / currentZoom;
         } else if (target < MIN_SCALE) {
             factor = MIN_SCALE / currentZoom;
         }
